The shape list always marks a shape: the first one at start, then whichever was last clicked. The host cannot show "no shape chosen", for example after a cutout is reset. It also cannot ask which shape is currently marked without tracking clicks itself. The adapter should let the host clear the mark and read the marked position and its resource, without notifying rows that do not exist.

Right now `selectedPos` starts at 0 and only changes through `setSelectPos`. The click listener calls it with the position the row was bound to. `setSelectPos` stores the new value and calls `notifyItemChanged` for both the old and the new position, without looking at either. `onBindViewHolder` shows the select mark only where `position == selectedPos`. So the adapter already supports "nothing marked" in principle: any value that matches no position hides every mark. In practice, passing such a value would hand a position like -1 straight to `notifyItemChanged`, which names a row the list does not have. The field is private and has no getter, so the host in the cutout layout only learns about a selection through the listener it registers. It has no way to read the current selection afterwards.

I want `RecyclerView.NO_POSITION` to mean "no shape marked", and a small method that sets it through `setSelectPos`, so there is only one place that moves the mark. Inside `setSelectPos`, each of the two notifications goes through a bounds check: position at least 0 and below `getItemCount()`. That way a cleared or stale value is stored but never sent to the list as a row. I also want a getter for the position and one for the marked `WBRes`. The resource getter returns null when the position is out of range, instead of calling `resources.getRes` with an invalid index. I considered a separate boolean for "has selection", but it would duplicate what `selectedPos` already says and could drift from it. The sentinel the list itself uses is the cleaner choice. I keep the double notify for equal positions as it is, because the existing comment documents that and it is harmless. I extend that comment to cover the out-of-range case and update the field's doc to mention the sentinel.

Here is an example. The mark sits on position 2 and the host clears it. Under the present lines, setting -1 would notify row 2 and then ask for a change at -1. Under the new lines only row 2 is notified. It rebinds, and because 2 no longer equals -1 its mark becomes invisible. `getSelectedRes` then returns null, while before the clear it returns `resources.getRes(2)`. Now take a click on position 4 while nothing is marked. Previously there was no "nothing" state. Now the old value -1 is skipped, row 4 is notified, and the mark shows there.

There are two edge cases. First, if the resource count shrinks below a stored position, that position is treated as unmarked by the resource getter and is not notified. Second, a caller passing an out-of-range position to `setSelectPos` still has the value stored, which keeps the setter simple. The only visible difference for such a caller is that no invalid notification goes out. The click listener always passes a bound position, so its path is unchanged.

A test should pin down several things. The first shape is still marked initially and the position getter returns 0. Clearing hides every mark, makes the position getter return `NO_POSITION` and the resource getter return null. Selecting after a clear notifies only the new row.

@@ -25,7 +25,8 @@
     ShapeResources resources;
     OnShapeSelectedListener listener;
     /**
-     * Starts at 0, so the first shape is marked before any click.
+     * Starts at 0, so the first shape is marked before any click. RecyclerView.NO_POSITION (or any
+     * other position outside the list) means no shape is marked.
      */
     private int selectedPos = 0;
 
@@ -43,9 +44,30 @@
         int oldPos = selectedPos;
         selectedPos = selectPos;
         // Both the old and the new row are rebound so the mark moves; when the positions are
-        // equal, that row is simply notified twice.
-        notifyItemChanged(oldPos);
-        notifyItemChanged(selectedPos);
+        // equal, that row is simply notified twice. A position outside the list, such as
+        // RecyclerView.NO_POSITION, marks no row and is not notified.
+        if (isValidPos(oldPos)) {
+            notifyItemChanged(oldPos);
+        }
+        if (isValidPos(selectedPos)) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectPos(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPos(){
+        return selectedPos;
+    }
+
+    public WBRes getSelectedRes(){
+        return isValidPos(selectedPos) ? resources.getRes(selectedPos) : null;
+    }
+
+    private boolean isValidPos(int pos){
+        return pos >= 0 && pos < getItemCount();
     }
 
     @Override
